Several option rows fail badly when something behind them is missing. A palette row shown without the "PaletteList" extra hits a null list and crashes with no hint of the cause. A palette manager that has nothing loaded, or a missing application context or viewer bridge for the "from local" image row, also crashes. A "Full match" or "Match case" toggle whose save fails leaves the box showing a value that was never stored. Misused palette rows should fail with a message that names the cause. The other cases should fall back to a sensible default, and the check boxes should keep agreeing with the saved value.

This activity fills each popup row in bindOption from a fixed index, and a few of those rows depend on things outside the index itself. The palette rows from 1000 upward read paletteNames. The row at 19 asks the application context's viewer bridge for its title. The two search rows at 12 and 13 store a preference each time their check box changes. In each of these cases the code assumes the dependency is there and behaves, and none of them says anything useful when it is not.

The palette rows are the clearest case. onCreate fills paletteNames only when the intent carries "PaletteList" set to true, and the comment there says the field stays null otherwise. The palette branch of bindOption then goes straight to paletteNames.size(). If a caller asks for a row at 1003 but forgets the extra, the popup dies with a bare NullPointerException inside the binding code. Nothing in that exception points back to the intent. Both the block picker and the viewer start this activity, so the mistake is easy to make from either side. I want that misuse to stop with an IllegalStateException whose message gives the index and says that the launching intent did not set "PaletteList" to true. It is still a crash, because a palette row with no palette list is a programming error and hiding it would only move the confusion elsewhere. But the message names the cause.

A related gap sits in onCreate. When the extra is set, paletteNames takes whatever ZcPaletteManager.getPaletteNames() returns. If the manager has nothing loaded and returns null, the caller did everything right and still gets the same null crash. I treat that as an empty list. The existing rule that indices past the end of the list leave the row unchanged then covers it, and the new exception stays reserved for the case the caller can actually fix. The comment saying the field stays null when the extra is absent remains true.

Row 19 chains ElreVan_Api_ApplicationContext.getInstance().getDwgViewerBridge().insertLocalImageText() in one expression. The comment above it already describes a fallback to the "FromLocal" string when the bridge returns no text. The chain only covers the case where the bridge exists. If the context or the bridge is missing, which is plausible in a host that does not register one, the row throws before it reaches the fallback. Here the right response is the fallback the code already promises. I start insertImageText as null and ask the bridge only when both the context and the bridge are present. I leave the existing if/else that picks between the bridge text and R.string.FromLocal unchanged, and I extend the comment to say that a missing context or bridge also keeps the default title. I call getDwgViewerBridge twice rather than hold it in a local variable, because its type is not something this file names anywhere, and the call is a plain accessor.

The search check boxes are the subtler problem. Each listener builds an editor, puts the boolean and calls commit(), then ignores the result. When commit() returns false, the box shows the new state but the disk keeps the old one. The platform probably updates the in-memory preferences before it writes to disk, so the current search may still pick up the new value while the next launch reads the old one. The comment above the case 12 listener promises that "the search reads the new option without any save step". That promise only holds when the write succeeds.

For a failed commit I put back both the preference and the box. Take a box toggled to checked: isChecked is true. If the commit fails, the helper writes false back into the preferences and sets the box to unchecked. Today the box would stay checked over a stored false. After the change the box, the in-memory value and the stored value all agree on false. The user sees the toggle snap back, which is the honest signal that it did not take. Reverting the box calls its listener again, and that listener would try to save again. So the helper clears the listener, sets the box, and then restores the listener it was given.

Both listeners need the same logic, so I move it into one private helper that takes the button, the listener, the key and the new value. Each anonymous listener shrinks to a single call that passes this for the listener argument. Inside the anonymous class, this is the listener itself, which is exactly what the helper has to put back. The outer activity's method is reachable unqualified from the inner class because OnCheckedChangeListener has no member of that name. The helper uses the activity as the preferences context, which is the same instance the old code reached through ZWDwgOperationActivity.this. The keys "SearchText_FullMatch" and "SearchText_MatchCase" stay exactly as they are, since the search reads them and saved data depends on them.

I considered making every failure in bindOption throw, including unknown indices such as 7 to 9 and palette indices past the end of the list. The file documents both as deliberately leaving the row as it was, and the base class may well bind such rows in normal use. Turning them into errors would change working behaviour without a reason visible in these lines, so they stay. The same goes for the OptionStyle fallback in getItemLayoutId, which is documented and harmless.

For the success path nothing visible changes. A successful commit returns early from the helper with the same key and value written as before. Rows 0 to 22 bind as they did. Palette rows with a loaded list show the same titles and the same icon visibility based on selectedIndex. The fallback for row 19 only takes effect when it would previously have thrown.

A test should pin down a few things. Binding index 1000 without the "PaletteList" extra should raise IllegalStateException with a message naming index 1000. With the extra set and a manager returning null, binding 1002 should leave the row untouched rather than throw. Row 19 with no bridge should show the FromLocal title. For the check boxes, a stubbed preferences object whose commit returns false should leave the box unchecked after a toggle to checked and should write false back. The listener should be attached again afterwards and should not be called a second time.

The change stays within this activity. No caller's intent extras change, no preference key or layout choice moves, and the only new method is private.

@@ -42,6 +42,11 @@
 		if (needsPaletteList) {
 			ZcPaletteManager paletteManager = ZcPaletteManager.getInstance();
 			paletteNames = paletteManager.getPaletteNames();
+			// A manager with nothing loaded counts as an empty list, so palette rows past the end
+			// stay unchanged instead of failing on a list that was requested but never filled.
+			if (paletteNames == null) {
+				paletteNames = new ArrayList<String>();
+			}
 		}
 	}
 	
@@ -109,14 +114,11 @@
             holder.checkBox.setChecked(fullMatch);
             
             // Each toggle is committed straight away, so the search reads the new option without
-            // any save step.
+            // any save step. A toggle that cannot be saved is reverted, box and preference alike.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             	@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					SharedPreferences prefer = PreferenceManager.getDefaultSharedPreferences(ZWDwgOperationActivity.this);
-					SharedPreferences.Editor editor = prefer.edit();
-					editor.putBoolean("SearchText_FullMatch", isChecked);
-					editor.commit();
+					saveSearchOption(buttonView, this, "SearchText_FullMatch", isChecked);
 				}
             });
             break;
@@ -132,10 +134,7 @@
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             	@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					SharedPreferences prefer = PreferenceManager.getDefaultSharedPreferences(ZWDwgOperationActivity.this);
-					SharedPreferences.Editor editor = prefer.edit();
-					editor.putBoolean("SearchText_MatchCase", isChecked);
-					editor.commit();
+					saveSearchOption(buttonView, this, "SearchText_MatchCase", isChecked);
 				}
             });
             break;
@@ -168,8 +167,12 @@
             holder.icon.setNormalImage(getDrawable(R.drawable.icon_image_fromlocal));
             holder.icon.setHighlightImage(getDrawable(R.drawable.icon_image_fromlocal_blue));
 	        // The bridge's text replaces the default "FromLocal" title whenever it returns
-	        // non-null.
-	        String insertImageText = ElreVan_Api_ApplicationContext.getInstance().getDwgViewerBridge().insertLocalImageText();
+	        // non-null. Without an application context or a bridge, the default title is kept.
+	        String insertImageText = null;
+	        ElreVan_Api_ApplicationContext appContext = ElreVan_Api_ApplicationContext.getInstance();
+	        if (appContext != null && appContext.getDwgViewerBridge() != null) {
+	        	insertImageText = appContext.getDwgViewerBridge().insertLocalImageText();
+	        }
 	        if (insertImageText != null) {
 	        	holder.titleView.setText(insertImageText);
 	        }
@@ -192,6 +195,13 @@
         
         // Indices from 1000 on are palette entries
         if (index >= 1000) {
+        	// Palette rows need the list that onCreate loads only for the "PaletteList" extra;
+        	// without it the row cannot be shown, and the failure says why.
+        	if (paletteNames == null) {
+        		throw new IllegalStateException("Option index " + index
+        				+ " is a palette entry, but the launching intent did not set \"PaletteList\" to true");
+        	}
+        	
         	// For example, index 1003 gives i = 3 and shows paletteNames.get(3); the icon is
         	// visible only on the row matching selectedIndex.
         	int i = index - 1000;
@@ -202,6 +212,25 @@
         	}
         }
     }
+	
+	// Commits one search check box straight away. If the commit fails, the previous value is
+	// written back and the box is reset to it without running the listener again, so the row
+	// never shows an option that was not saved.
+	private void saveSearchOption(CompoundButton buttonView, CompoundButton.OnCheckedChangeListener listener,
+			String key, boolean isChecked) {
+		SharedPreferences prefer = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = prefer.edit();
+		editor.putBoolean(key, isChecked);
+		if (editor.commit()) {
+			return;
+		}
+		
+		// A failed commit may already have changed the in-memory value, so it is set back too.
+		prefer.edit().putBoolean(key, !isChecked).commit();
+		buttonView.setOnCheckedChangeListener(null);
+		buttonView.setChecked(!isChecked);
+		buttonView.setOnCheckedChangeListener(listener);
+	}
 	
 	@Override
 	protected int getItemLayoutId() {
